The block stock list loads its stocks exactly once, when the screen is created. Prices and change rates then stay frozen however long the screen is open. Coming back from the detail screen also shows the old numbers. A failed request leaves the list empty with no further attempt.

While the list is in the foreground it should reload the block's quotes at a steady interval, and reload at once when the user returns to it. It should stop reloading when it is hidden. A failed load should be retried on the next interval. After every reload the rows should keep the default sort.

Today the whole data flow of this screen runs once. In the BKXQ branch, `onCreate` reads the id list and the block name from the intent, sets the title and the chip-days head label, and calls `getBlockStocksData(datasIdList)`. That method posts one request to the server. Its `onSuccess` passes the parsed list to `preparedBKXQ`, which refills `MTCacheStock`, calls `updateMarketView(list)` and applies a first sort. Nothing ever asks again. For a screen whose columns are the latest trade price, its rate and the chip value, the data goes stale within seconds. A user who keeps the block open, or comes back from `MTDetailActivity`, looks at numbers from the moment the screen was built.

The failure path is worse. `onFailure` is an empty body, so a single network hiccup on the first request leaves an empty list for the rest of the screen's life. The only way out is to close the block and open it again.

What I want is a timer-driven refresh whose lifetime follows the activity's foreground state. The natural tool is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. Network callbacks and the view updates in `preparedBKXQ` already live on the main thread, and the file's own comments describe work posted to the main looper, so that fits. I keep the block ids in a field, `mBlockIds`, so every tick requests the same stocks that `onCreate` read from the intent. I set the interval to 5000 ms as a constant. That is short enough to feel live for a quote list, and long enough that the request issued by one tick normally answers before the next tick.

The lifecycle hooks decide when the timer runs. `onResume` sets a `mResumed` flag and requests data immediately. `onPause` clears the flag and removes the pending tick. Because `onResume` always follows `onCreate`, the first request can move out of `onCreate` entirely: the BKXQ branch now only stores `mBlockIds`, and the request leaves from `onResume`. That also covers the return from the detail screen. The user sees fresh numbers at once instead of waiting up to a full interval.

The reason for stopping in `onPause`, rather than letting the timer run until `onDestroy`, lies in `onItemClick`. It rebuilds `MTCacheStock` from the adapter's sorted list, stores the tapped index and starts `MTDetailActivity`. The detail screen probably pages through that shared cache. `preparedBKXQ` calls `cStock.clear()` before it refills the cache in server order, and it skips stocks without a name or code. A refresh that ran while the detail screen is showing would swap the cache under it, and the stored index could point at a different stock. So no refresh may touch the cache while this activity is paused.

Cancelling the timer is not enough on its own. A request may already be in flight at the moment the user taps a row. Its `onSuccess` would arrive while the detail screen is up, and the existing `isFinishing()` check does not stop it, because the activity is only paused, not finishing. I therefore add a second early return in `onSuccess` when `mResumed` is false. Nothing is lost by dropping that response: `onResume` requests fresh data anyway when the user comes back.

Overlapping requests need their own guard. If the server is slow, a tick, or an `onResume` that comes right after an `onPause`, could fire while the previous request has not answered. Two answers would then race through `preparedBKXQ`. A `mLoading` flag is set just before `NetHelper.getPostJsonData` and cleared as the first statement of both `onSuccess` and `onFailure`. The method that ticks and resumes call, `refreshBlockStocks`, returns early while the flag is set.

Take a quick pause and resume while a request is pending. The `onResume` request is skipped. The pending answer then arrives while `mResumed` is true again, so it is applied and it schedules the next tick. The chain continues with one request at a time.

Where the next tick gets planned matters. In `onSuccess` I call `scheduleRefresh()` after the finishing and paused checks but before parsing. If `getMapBaseResult` returns null, the existing `return` would otherwise end the refresh chain for good. The same holds if the model lookup throws. In `onFailure` I clear `mLoading` and schedule the next attempt when the activity is neither finishing nor paused. The rows already on screen stay, and the failed load is simply retried after the usual interval.

`scheduleRefresh` always removes the pending callback before posting. `refreshBlockStocks` also removes it before deciding anything. A resume therefore never leaves two ticks queued, and a tick that races with a resume cannot double the rate.

`refreshBlockStocks` also checks that the content is BKXQ before calling `getBlockStocksData`. Today the content is fixed to BKXQ, so the check never blocks. It keeps the timer from ever sending a block request for some other content, which would not have a stored id list. I deliberately do not add a null or empty check on `mBlockIds`. The present code sends whatever the intent carried, and I do not want to change what the server receives.

Sorting needs care. The existing lines apply the first sort right after `updateMarketView(list)`: column 1 (SDL) when `MTStringFilter.getChipAuth()` is 0 or 1, column 0 (ZDF) otherwise, both with direction true. Every refresh hands the view a list in server order again, so the same sort has to follow each update. I move that if/else unchanged into a private `applyDefaultSort` method and call it where the inline block stood. The ordering guarantee from the comment stays: `updateMarketView` and the `sortByIndex` call are still issued one after the other, now through the helper. I update that comment and the class header to say the request comes from `onResume` and repeats while the screen is in the foreground.

One limitation is honest to state. The activity does not track which column the user may have picked in the list head. `headTouch` only reacts to the back icon. So each refresh probably returns the rows to the default sort rather than the user's own. Keeping a user-chosen sort would need the view's current sort state, which this activity has no hold on today. The default sort is what the screen already shows on open, so reapplying it is consistent with the present behaviour. The unused `ComDataItem` built in the loop and the way `preparedBKXQ` fills the cache stay exactly as they are; this change is only about when and how often that path runs.

Consider a block whose id string yields three stocks, with a chip auth of 1. Under the present lines the screen sends one request. The rows show the prices from that answer sorted by column 1, and they never change. A failure shows nothing, for good.

Under the new lines, `onResume` sends the request. The answer is sorted by column 1 and schedules the next request 5000 ms later, and this repeats every 5000 ms while the screen is visible. If one of those requests fails, the three rows stay and the next attempt comes 5000 ms later. Tapping the second row builds the cache from the adapter list, stores index 1 and opens the detail screen. `onPause` then cancels the tick, and any answer still in flight is dropped, so the cache the detail screen uses is untouched. Pressing back triggers `onResume`, which sends a request at once.

A test should pin down a few behaviours. No request leaves while the activity is paused, and an answer arriving in that state leaves `MTCacheStock` and the index unchanged. Only one request is outstanding at a time. A failed or null-map response still schedules the next attempt. After every applied refresh, `sortByIndex` is called with 1 or 0 according to the chip auth, exactly as on the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the stocks of one block in a SortListView. onCreate reads the block's id list and name
- * from the intent, builds the list screen and requests the block's stocks from the server. The
- * response goes through getBlockStocksData into preparedBKXQ, which refills the shared
- * MTCacheStock lists, hands the stocks to the view and applies a first sort. A row tap rebuilds
+ * from the intent and builds the list screen; onResume requests the block's stocks from the
+ * server and, while the screen stays in the foreground, requests them again every
+ * REFRESH_INTERVAL ms. Each response goes through getBlockStocksData into preparedBKXQ, which
+ * refills the shared MTCacheStock lists, hands the stocks to the view and applies the default
+ * sort. Refreshing stops in onPause. A row tap rebuilds
  * MTCacheStock from the adapter's current sorted list, stores the tapped index and opens
  * MTDetailActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,22 @@
 	SortListActivity.SortListContent mSortListContent;
 	private List<StockBlock> mDatas = new ArrayList<>();
 	
+	// Quotes of the block are reloaded at this interval (ms) while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL = 5000;
+	// Id list of the block, kept so every refresh requests the same stocks.
+	private String mBlockIds;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause; responses and timer ticks outside that window are ignored.
+	private boolean mResumed;
+	// True while a block request is in flight, so refreshes never overlap.
+	private boolean mLoading;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshBlockStocks();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +80,44 @@
 			mSortListView.updatTitle(blocksName);
 			// Replaces the label of column 3, counted by position, with the chip-days text.
 			mSortListView.updateHead(3, MTStringFilter.getChipDays());
-			getBlockStocksData(datasIdList);
+			// The first request is sent from onResume, which always follows onCreate.
+			mBlockIds = datasIdList;
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back, e.g. from MTDetailActivity, reloads at once instead of waiting a full
+		// interval.
+		refreshBlockStocks();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	// Requests the block again; only BKXQ content has a block to load. Skipped while paused or
+	// while an earlier request has not answered yet.
+	private void refreshBlockStocks() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if(!mResumed || mLoading)
+			return;
+		if(mSortListContent != SortListActivity.SortListContent.BKXQ)
+			return;
+		getBlockStocksData(mBlockIds);
+	}
+	
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
 	}
 	
 	@Override
@@ -78,15 +131,25 @@
 
 	//获取板块数据
 	private void getBlockStocksData(final String ids) {		
+		mLoading = true;
 		NetHelper.getPostJsonData(MapParamsHelper.getBlockStockrlMap(ids),
 				"tbdp/stock/product/tes", new HttpCallBack<String>() {
 					
 					@Override
 					public void onSuccess(String data) {
+						mLoading = false;
 						// A response that arrives while the activity is finishing is dropped, so
 						// the view is not updated after the screen closes.
 						if(isFinishing())
 							return;
+						// A response that arrives while paused is dropped as well: MTDetailActivity
+						// may be paging through MTCacheStock, which preparedBKXQ would clear.
+						// onResume requests fresh data anyway.
+						if(!mResumed)
+							return;
+						// The next refresh is planned before parsing, so an empty or broken
+						// response does not stop the timer.
+						scheduleRefresh();
 						Map<?, ?> map = ResponseBean.getMapBaseResult(data);
 						if (map == null)
 							return;
@@ -99,6 +162,11 @@
 					
 					@Override
 					public void onFailure(String error) {
+						mLoading = false;
+						// A failed load keeps the rows that are shown and tries again after the
+						// usual interval.
+						if(!isFinishing() && mResumed)
+							scheduleRefresh();
 						
 					}
 				}, this, String.class, false);
@@ -156,17 +224,22 @@
 		cStock.setMarketIdList(marketIDList);
 		cStock.setNameList(nameList);
 		
-		// updateMarketView and the sortByIndex call below are posted to the main looper in this
-		// order, so the sort runs on the freshly filled adapter.
+		// updateMarketView and the sortByIndex call in applyDefaultSort are posted to the main
+		// looper in this order, so the sort runs on the freshly filled adapter. Every refresh
+		// delivers the list in server order, so the default sort follows each update.
 		mSortListView.updateMarketView(list);
-		// A chip auth of 0 or 1 sorts by sortable column 1 (SDL); any other value sorts by column
-		// 0 (ZDF). Both pass direction true.
+		applyDefaultSort();
+
+	}
+
+	// A chip auth of 0 or 1 sorts by sortable column 1 (SDL); any other value sorts by column
+	// 0 (ZDF). Both pass direction true.
+	private void applyDefaultSort() {
 		if(MTStringFilter.getChipAuth() == 1 || MTStringFilter.getChipAuth() == 0) {
 			mSortListView.sortByIndex(1, true);
 		} else {
 			mSortListView.sortByIndex(0,true);
 		}
-
 	}
 
 	@Override
